The distance field spells out its unit choices by hand, once for every possible starting unit, so the same four units, ranges and labels are repeated sixteen times in near-identical code. The test for whole versus decimal units is also written out twice, and the range check reports its result through a loosely typed pair. A small mistake in any copy would be easy to miss. Please restructure this so each unit rule is stated once and the offered order for each starting unit can be read at a glance. Order, ranges, labels, clamping and errors must stay exactly as they are.

The heaviest part of this class is the middle of `ensureActivityItem`. Once the starting index `i` is known, four nested branches each create a four-entry `ModeValueHolder` array. Every entry repeats the same steps: read the `Pair` at an index, read the label at the same index, check the label for null, construct the holder. Four branches of four entries make sixteen copies, told apart only by numbered locals such as `pair14` and `unitLabel16`.

The real information in all that code is small: which units follow which. If the start is `REGION_WHOLE`, the order is `REGION_WHOLE`, `REGION_DECIMAL`, `DEFAULT_WHOLE`, `DEFAULT_DECIMAL`. Starting from `DEFAULT_WHOLE` it is `DEFAULT_WHOLE`, `DEFAULT_DECIMAL`, `REGION_WHOLE`, `REGION_DECIMAL`. To confirm that today, I have to trace reused locals like `i2` and `i6` back to where an outer scope declares them. Pairing a range with the wrong label would compile without complaint, because both are just array reads by an int.

So I separate the two concerns. `unitOrder` answers only the ordering question and returns one literal array per starting unit. `unitOption` does the per-entry work in a single place, and `buildUnitOptions` walks the order and fills the array. `ensureActivityItem` then has one assignment where the nested branches are now.

I consider deriving the order from a rule instead: the starting unit, then its partner in the same system, then the whole and decimal units of the other system. All four existing orders fit that rule. But expressing it needs a notion of system and partner, which would have to be built out of more comparisons here, and the reader would have to run it mentally to learn the result. Four literal arrays are shorter to check, and they can be compared directly with the present branches.

The last branch needs care. It is an `else`, not a test for `DEFAULT_DECIMAL`, so it takes any index that none of the other three claim. It labels the first entry `DEFAULT_DECIMAL` but reads its range and label at `i`, not at that unit's own index. If I simply used `order[0].index`, a stored index of 7 would quietly become a valid decimal option, whereas today `pairArr4[i]` runs off the end of a table that has no such slot. Whether that leniency would be welcome is a separate question, and it must not slip in with a restructuring.

That is why `unitOption` takes the index as its own argument and `buildUnitOptions` passes `startIndex` for position zero. For the three matched starts, `startIndex` equals the unit's own index by the comparison that selected it, so the distinction has no effect there. The remaining positions always use the unit's own index, as they do now.

The timing of the assignment also matters a little. Each present branch fills a local array and stores it in `unitOptions` only after the fourth entry is done. Since `buildUnitOptions` returns a finished array, an exception halfway through still leaves the field with whatever it held before. Within an entry, the range is still read before the label and the null check still comes before the constructor, so the first failure to surface is the same one.

The second repeated rule is the split between whole and decimal units. `refreshDisplay` asks it once to choose filters and input type, comparing `proEffect.mode` with `wholeUnit` and `REGION_WHOLE`, and again near the end in negated form to choose how the number is shown. These two answers must agree, or the field could accept input in one form and display it in another. A small `isWholeUnit` predicate gives both places the same answer.

There is a third comparison in that method that I deliberately leave narrower. When a dated item's distance is loaded, only `DEFAULT_WHOLE` goes through the multiply by 100, `g_2.D0`, divide by 100 path; `REGION_WHOLE` takes the stored distance unchanged. Using the predicate there would look tidy but would alter how `REGION_WHOLE` values are loaded. I keep the exact unit and name it directly, since the `wholeUnit` local no longer earns its place, and its name hides the fact that it covers only one of the two whole units.

The third piece is the range check in `syncFromText`. It builds a raw `Pair` holding a `Boolean` and a `Number`, then casts both halves back out, and the in-range case carries a zero that the comment itself says is never used. What the caller needs is the bound that was broken, if there is one. `violatedBound` returns exactly that, or null when the input is fine, and the casts stay next to the `Pair` they concern.

Take the range 0..100 from the comment. For 150, the present lines produce `(TRUE, 100)`, the value becomes 100.0 through the `BigDecimal` step, and `accepted` is false. With the new lines `bound` is 100, the same `BigDecimal` step gives 100.0, and `bound == null` is false. For 50, the present lines give `(FALSE, 0)`, keep 50.0 and accept it; the new ones give null, keep 50.0 and accept it.

The edges keep their meaning because both comparisons stay strict and stay in float. Exactly 0 and exactly 100 are inside the range. A value just above 100 that rounds to 100 as a float also passes, as it does now. I keep the float conversion at the call, since comparing in double would change the outcome for bounds whose decimal form has no exact float counterpart. Rounding to two places is untouched.

Nothing outside the class should have to adapt. The workout code holds a nullable `CalorieConfig` and constructs one with an activity and null attributes, and neither the constructor nor any existing method signature is affected. The new helpers are all private, and `unitOptions` keeps its type and its four entries. The descriptive comments need a touch so that they point to where the order and the pairing now live.

A test should pin the order first: for each of the four starting indices, check the `mode` sequence in `unitOptions`, and check that each holder's range and label come from that mode's index. An index beyond the table should still fail rather than produce options. For clamping, I would check values below, at and above each bound, looking at both the stored value and the boolean result. Finally, a dated item in `REGION_WHOLE` next to one in `DEFAULT_WHOLE` would guard the loading difference that I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Provides a distance entry field with a unit selector that reads the typed text, clamps it to the
  * selected unit's range and writes the result into an ActivityItem. ensureActivityItem must run
  * first: it picks the starting unit, builds the four-entry unitOptions list from unitRanges and
- * the lazily loaded unit labels, then calls refreshDisplay. refreshDisplay sets the input filters,
+ * the lazily loaded unit labels, in the order given by unitOrder, then calls refreshDisplay.
+ * refreshDisplay sets the input filters,
  * the labels and the shown value. syncFromText is the shared step reached from refreshDisplay,
  * from focus loss and from commitValue; it parses, clamps, rewrites the text and notifies the
  * value listener. lastRange keeps the last recorded unit and value so refreshDisplay can restore
@@ -56,7 +57,8 @@
      */
     public final Lazy unitArrLazy$delegate;
 
-    // Allowed input range for each unit index.
+    // Allowed input range for each unit index; unitOption pairs a range with the label at the same
+    // index.
     public final Pair[] unitRanges;
     /**
      * Stored values keyed by UnitCategory2. refreshDisplay reads it only when not switching and
@@ -76,8 +78,8 @@
      */
     public int selectedIndex;
     /**
-     * Null until ensureActivityItem builds it; before then, every method that reads it throws
-     * through throwUninitialized.
+     * Null until ensureActivityItem fills it from buildUnitOptions, starting unit first; before
+     * then, every method that reads it throws through throwUninitialized.
      */
     public ModeValueHolder[] unitOptions;
     /**
@@ -127,6 +129,71 @@
         return (String[]) this.unitArrLazy$delegate.getValue();
     }
 
+    /**
+     * Whole units are entered and shown without decimals; the two decimal units are not.
+     */
+    private static boolean isWholeUnit(UnitCategory2 unit) {
+        return unit == UnitCategory2.DEFAULT_WHOLE || unit == UnitCategory2.REGION_WHOLE;
+    }
+
+    /**
+     * Order in which the units are offered: the starting unit, the other unit of its system, then
+     * the whole and the decimal unit of the other system. Any index that matches none of the first
+     * three units gets the DEFAULT_DECIMAL order.
+     */
+    private static UnitCategory2[] unitOrder(int startIndex) {
+        if (startIndex == UnitCategory2.REGION_WHOLE.index) {
+            return new UnitCategory2[]{UnitCategory2.REGION_WHOLE, UnitCategory2.REGION_DECIMAL,
+                    UnitCategory2.DEFAULT_WHOLE, UnitCategory2.DEFAULT_DECIMAL};
+        }
+        if (startIndex == UnitCategory2.REGION_DECIMAL.index) {
+            return new UnitCategory2[]{UnitCategory2.REGION_DECIMAL, UnitCategory2.REGION_WHOLE,
+                    UnitCategory2.DEFAULT_WHOLE, UnitCategory2.DEFAULT_DECIMAL};
+        }
+        if (startIndex == UnitCategory2.DEFAULT_WHOLE.index) {
+            return new UnitCategory2[]{UnitCategory2.DEFAULT_WHOLE, UnitCategory2.DEFAULT_DECIMAL,
+                    UnitCategory2.REGION_WHOLE, UnitCategory2.REGION_DECIMAL};
+        }
+        return new UnitCategory2[]{UnitCategory2.DEFAULT_DECIMAL, UnitCategory2.DEFAULT_WHOLE,
+                UnitCategory2.REGION_WHOLE, UnitCategory2.REGION_DECIMAL};
+    }
+
+    /**
+     * Returns the bound that the input lies outside of, or null when it is within the range. Both
+     * bounds belong to the range.
+     */
+    private static Number violatedBound(Pair range, float input) {
+        Number min = (Number) range.getFirst();
+        if (input < min.floatValue()) {
+            return min;
+        }
+        Number max = (Number) range.getSecond();
+        return input > max.floatValue() ? max : null;
+    }
+
+    // Joins a unit with the range and the label stored at the given index.
+    private final ModeValueHolder unitOption(UnitCategory2 unit, int index) {
+        Pair range = this.unitRanges[index];
+        String unitLabel = getUnitArr()[index];
+        Intrinsics.requireNotNullSuffixed(unitLabel, StringDecoder.decode("", ""));
+        return new ModeValueHolder(unit, range, unitLabel);
+    }
+
+    /**
+     * Builds the options for a starting unit index. The first entry is read at startIndex itself,
+     * so startIndex must be a valid index into unitRanges and the label array even when it falls
+     * back to the DEFAULT_DECIMAL order.
+     */
+    private final ModeValueHolder[] buildUnitOptions(int startIndex) {
+        UnitCategory2[] order = unitOrder(startIndex);
+        ModeValueHolder[] options = new ModeValueHolder[order.length];
+        options[0] = unitOption(order[0], startIndex);
+        for (int position = 1; position < order.length; position++) {
+            options[position] = unitOption(order[position], order[position].index);
+        }
+        return options;
+    }
+
     public final InputChangeListener getOnUnitCategoryChanged() {
         return this.unitCategoryListener;
     }
@@ -179,122 +246,8 @@
         } else {
             i = UnitCategory2.DEFAULT_WHOLE.index;
         }
-        // The selected unit comes first, followed by the other units of its system.
-        UnitCategory2 unitCategory2 = UnitCategory2.REGION_WHOLE;
-        int i2 = unitCategory2.index;
-        // Each branch fills unitOptions with four ModeValueHolders that take the range and label
-        // at their unit's index; from REGION_WHOLE the order is REGION_WHOLE, REGION_DECIMAL,
-        // DEFAULT_WHOLE, DEFAULT_DECIMAL.
-        if (i == i2) {
-            Pair[] pairArr = this.unitRanges;
-            ModeValueHolder[] proEffectArr = new ModeValueHolder[4];
-            Pair pair = pairArr[i];
-            String unitLabel = getUnitArr()[i];
-            Intrinsics.requireNotNullSuffixed(unitLabel, StringDecoder.decode("", ""));
-            proEffectArr[0] = new ModeValueHolder(unitCategory2, pair, unitLabel);
-            UnitCategory2 unitCategory22 = UnitCategory2.REGION_DECIMAL;
-            int i3 = unitCategory22.index;
-            Pair pair2 = pairArr[i3];
-            String unitLabel2 = getUnitArr()[i3];
-            Intrinsics.requireNotNullSuffixed(unitLabel2, StringDecoder.decode("", ""));
-            proEffectArr[1] = new ModeValueHolder(unitCategory22, pair2, unitLabel2);
-            UnitCategory2 unitCategory23 = UnitCategory2.DEFAULT_WHOLE;
-            int i4 = unitCategory23.index;
-            Pair pair3 = pairArr[i4];
-            String unitLabel3 = getUnitArr()[i4];
-            Intrinsics.requireNotNullSuffixed(unitLabel3, StringDecoder.decode("", ""));
-            proEffectArr[2] = new ModeValueHolder(unitCategory23, pair3, unitLabel3);
-            UnitCategory2 unitCategory24 = UnitCategory2.DEFAULT_DECIMAL;
-            int i5 = unitCategory24.index;
-            Pair pair4 = pairArr[i5];
-            String unitLabel4 = getUnitArr()[i5];
-            Intrinsics.requireNotNullSuffixed(unitLabel4, StringDecoder.decode("", ""));
-            proEffectArr[3] = new ModeValueHolder(unitCategory24, pair4, unitLabel4);
-            this.unitOptions = proEffectArr;
-        } else {
-            UnitCategory2 unitCategory25 = UnitCategory2.REGION_DECIMAL;
-            int i6 = unitCategory25.index;
-            // From REGION_DECIMAL the order is REGION_DECIMAL, REGION_WHOLE, DEFAULT_WHOLE,
-            // DEFAULT_DECIMAL.
-            if (i == i6) {
-                Pair[] pairArr2 = this.unitRanges;
-                ModeValueHolder[] proEffectArr2 = new ModeValueHolder[4];
-                Pair pair5 = pairArr2[i];
-                String unitLabel5 = getUnitArr()[i];
-                Intrinsics.requireNotNullSuffixed(unitLabel5, StringDecoder.decode("", ""));
-                proEffectArr2[0] = new ModeValueHolder(unitCategory25, pair5, unitLabel5);
-                Pair pair6 = pairArr2[i2];
-                String unitLabel6 = getUnitArr()[i2];
-                Intrinsics.requireNotNullSuffixed(unitLabel6, StringDecoder.decode("", ""));
-                proEffectArr2[1] = new ModeValueHolder(unitCategory2, pair6, unitLabel6);
-                UnitCategory2 unitCategory26 = UnitCategory2.DEFAULT_WHOLE;
-                int i7 = unitCategory26.index;
-                Pair pair7 = pairArr2[i7];
-                String unitLabel7 = getUnitArr()[i7];
-                Intrinsics.requireNotNullSuffixed(unitLabel7, StringDecoder.decode("", ""));
-                proEffectArr2[2] = new ModeValueHolder(unitCategory26, pair7, unitLabel7);
-                UnitCategory2 unitCategory27 = UnitCategory2.DEFAULT_DECIMAL;
-                int i8 = unitCategory27.index;
-                Pair pair8 = pairArr2[i8];
-                String unitLabel8 = getUnitArr()[i8];
-                Intrinsics.requireNotNullSuffixed(unitLabel8, StringDecoder.decode("", ""));
-                proEffectArr2[3] = new ModeValueHolder(unitCategory27, pair8, unitLabel8);
-                this.unitOptions = proEffectArr2;
-            } else {
-                UnitCategory2 unitCategory28 = UnitCategory2.DEFAULT_WHOLE;
-                int i9 = unitCategory28.index;
-                // From DEFAULT_WHOLE the order is DEFAULT_WHOLE, DEFAULT_DECIMAL, REGION_WHOLE,
-                // REGION_DECIMAL.
-                if (i == i9) {
-                    Pair[] pairArr3 = this.unitRanges;
-                    ModeValueHolder[] proEffectArr3 = new ModeValueHolder[4];
-                    Pair pair9 = pairArr3[i];
-                    String unitLabel9 = getUnitArr()[i];
-                    Intrinsics.requireNotNullSuffixed(unitLabel9, StringDecoder.decode("", ""));
-                    proEffectArr3[0] = new ModeValueHolder(unitCategory28, pair9, unitLabel9);
-                    UnitCategory2 unitCategory29 = UnitCategory2.DEFAULT_DECIMAL;
-                    int i10 = unitCategory29.index;
-                    Pair pair10 = pairArr3[i10];
-                    String unitLabel10 = getUnitArr()[i10];
-                    Intrinsics.requireNotNullSuffixed(unitLabel10, StringDecoder.decode("", ""));
-                    proEffectArr3[1] = new ModeValueHolder(unitCategory29, pair10, unitLabel10);
-                    Pair pair11 = pairArr3[i2];
-                    String unitLabel11 = getUnitArr()[i2];
-                    Intrinsics.requireNotNullSuffixed(unitLabel11, StringDecoder.decode("", ""));
-                    proEffectArr3[2] = new ModeValueHolder(unitCategory2, pair11, unitLabel11);
-                    Pair pair12 = pairArr3[i6];
-                    String unitLabel12 = getUnitArr()[i6];
-                    Intrinsics.requireNotNullSuffixed(unitLabel12, StringDecoder.decode("", ""));
-                    proEffectArr3[3] = new ModeValueHolder(unitCategory25, pair12, unitLabel12);
-                    this.unitOptions = proEffectArr3;
-                } else {
-                    // Any other index is labelled DEFAULT_DECIMAL, with its range and label read
-                    // at i, followed by DEFAULT_WHOLE, REGION_WHOLE and REGION_DECIMAL; i must
-                    // still be a valid index into unitRanges and the label array.
-                    Pair[] pairArr4 = this.unitRanges;
-                    ModeValueHolder[] proEffectArr4 = new ModeValueHolder[4];
-                    UnitCategory2 unitCategory211 = UnitCategory2.DEFAULT_DECIMAL;
-                    Pair pair13 = pairArr4[i];
-                    String unitLabel13 = getUnitArr()[i];
-                    Intrinsics.requireNotNullSuffixed(unitLabel13, StringDecoder.decode("", ""));
-                    proEffectArr4[0] = new ModeValueHolder(unitCategory211, pair13, unitLabel13);
-                    int i12 = unitCategory28.index;
-                    Pair pair14 = pairArr4[i12];
-                    String unitLabel14 = getUnitArr()[i12];
-                    Intrinsics.requireNotNullSuffixed(unitLabel14, StringDecoder.decode("", ""));
-                    proEffectArr4[1] = new ModeValueHolder(unitCategory28, pair14, unitLabel14);
-                    Pair pair15 = pairArr4[i2];
-                    String unitLabel15 = getUnitArr()[i2];
-                    Intrinsics.requireNotNullSuffixed(unitLabel15, StringDecoder.decode("", ""));
-                    proEffectArr4[2] = new ModeValueHolder(unitCategory2, pair15, unitLabel15);
-                    Pair pair16 = pairArr4[i6];
-                    String unitLabel16 = getUnitArr()[i6];
-                    Intrinsics.requireNotNullSuffixed(unitLabel16, StringDecoder.decode("", ""));
-                    proEffectArr4[3] = new ModeValueHolder(unitCategory25, pair16, unitLabel16);
-                    this.unitOptions = proEffectArr4;
-                }
-            }
-        }
+        // Stored only once all four entries exist, so a failure leaves the previous list in place.
+        this.unitOptions = buildUnitOptions(i);
         // Passing true loads the value from a dated item; with an undated item, value keeps its
         // current content.
         refreshDisplay(true);
@@ -333,24 +286,10 @@
                     doubleValue = 0.0d;
                 }
                 // The comparison is done in float because the bounds are Floats. With range
-                // 0..100, 150 yields (TRUE, 100) and 50 yields (FALSE, 0), where that 0 is never
-                // used.
-                float floatInput = (float) doubleValue;
-                Pair range = proEffect.value;
-                Pair clamped;
-                if (floatInput < ((Number) range.getFirst()).floatValue()) {
-                    clamped = new Pair(Boolean.TRUE, range.getFirst());
-                } else {
-                    Object max = range.getSecond();
-                    if (floatInput > ((Number) max).floatValue()) {
-                        clamped = new Pair(Boolean.TRUE, max);
-                    } else {
-                        clamped = new Pair(Boolean.FALSE, 0.0f);
-                    }
-                }
-                Boolean outOfRange = (Boolean) clamped.getFirst();
-                if (outOfRange) {
-                    float floatValue = ((Number) clamped.getSecond()).floatValue();
+                // 0..100, 150 yields the bound 100 and 50 yields null.
+                Number bound = violatedBound(proEffect.value, (float) doubleValue);
+                if (bound != null) {
+                    float floatValue = bound.floatValue();
                     // The bound goes through its String form and is rounded to 2 places half-up
                     // (mode 4), so 62.14f becomes 62.14 rather than its binary float expansion.
                     this.value = new BigDecimal(String.valueOf(floatValue)).setScale(2, 4).doubleValue();
@@ -366,7 +305,7 @@
                     this.value = doubleValue;
                 }
                 // A clamped entry returns false even though value now holds the bound.
-                accepted = !outOfRange;
+                accepted = bound == null;
             }
             // The text is rewritten from value in both cases, so a clamped entry shows the bound
             // and a 0 clears the field.
@@ -399,11 +338,10 @@
         ModeValueHolder[] proEffectArr = this.unitOptions;
         if (proEffectArr != null) {
             ModeValueHolder proEffect = proEffectArr[this.selectedIndex];
-            UnitCategory2 wholeUnit = UnitCategory2.DEFAULT_WHOLE;
             // Whole units get input type 2 (number class without the decimal flag) and only a
             // 6-character limit; decimal units add DecimalInputFilter and type 8194, the number
             // class with the decimal flag.
-            if (proEffect.mode == wholeUnit || proEffect.mode == UnitCategory2.REGION_WHOLE) {
+            if (isWholeUnit(proEffect.mode)) {
                 getBinding().inputView.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(6)});
                 getBinding().inputView.setInputType(2);
             } else {
@@ -429,7 +367,8 @@
                 // Only a dated item replaces value; DEFAULT_WHOLE passes the stored distance times
                 // 100 through g_2.D0 and divides by 100, while other units take it unchanged.
                 if (getActivityItem().hasDate()) {
-                    this.value = unitCategory2 == wholeUnit ? g_2.D0(getActivityItem().distance * 100.0d) / 100.0d : getActivityItem().distance;
+                    // Not isWholeUnit: REGION_WHOLE is one of the units taken unchanged.
+                    this.value = unitCategory2 == UnitCategory2.DEFAULT_WHOLE ? g_2.D0(getActivityItem().distance * 100.0d) / 100.0d : getActivityItem().distance;
                 }
             }
             final double current = this.value;
@@ -438,7 +377,7 @@
             // unchanged.
             if (current == 0.0d) {
                 getBinding().inputView.setText("");
-            } else if (unitCategory2 != wholeUnit && unitCategory2 != UnitCategory2.REGION_WHOLE) {
+            } else if (!isWholeUnit(unitCategory2)) {
                 this.value = d_2.j0(2, current);
                 getBinding().inputView.setText(String.valueOf(this.value));
             } else {
